The jump boots run their tick procedure on both the client and the server copy of the wearer. In singleplayer that means the procedure fires twice every tick, once on each side. Any change it makes on the client copy is either thrown away or drifts out of sync with the server. The boots should run the procedure once per tick, on the logical server only, and let the game sync the result to the client.

Every armor tick, the anonymous `ItemArmor` subclass builds a `HashMap` that holds only the wearing `entity` and hands it to `mcreator_jumpBootsBootsTickEvent.executeProcedure`. Nothing in `onArmorTick` looks at which side it is running on. The game almost certainly ticks armor for the player both in the client world and in the server world. So in singleplayer, where both sides run in one process, the procedure runs twice per game tick: once for the client-side player and once for the server-side player.

The procedure gets only the entity, with no world and no side flag. It therefore probably cannot tell the two calls apart. Whatever it does to the client copy, such as giving an effect or changing a value, is done a second time in a place the server never hears about. Those changes get overwritten or end up out of step with the server. The file header even says the boots hand the wearer to the procedure "on every armor tick", and that is exactly the cause.

The fix belongs in `onArmorTick` itself, not in the procedure. The procedure is shared code that only knows about `dependencies`. Teaching it about sides would mean adding a new dependency key that every procedure of this shape would need to check. A guard at the top of the tick handler keeps the decision with the item that triggers it. I check the logical side through `FMLCommonHandler.instance().getEffectiveSide()` against `Side.SERVER`. `Side` is already imported for the `@SideOnly` annotation, and the effective side follows the thread that is ticking. That thread is the one ticking the matching copy of the player: the integrated server thread for the server player, and the client thread for the client player. Running only on the server also covers a dedicated server, where the client side never exists in that process, and the server's changes reach the client through the normal entity sync.

Take one game tick in singleplayer with the boots worn. Today `executeProcedure` is called twice: once with the client `EntityPlayer` and once with the server `EntityPlayer`. After the change it is called once, with the server player only. The client call returns before the map is built. With the boots not worn, neither version calls it, because `onArmorTick` never fires. On a dedicated server the count stays at one call per tick per wearing player, exactly as today.

Nothing else in the file depends on how often the procedure runs. The armor material, the registration supplier and `registerModels` stay as they are. The header comment does need to change, because it describes the procedure as running on every armor tick. It should say server-side armor tick instead. I also put a short comment in the handler, so nobody removes the guard later thinking it is redundant. One new import is needed for `FMLCommonHandler`.

A test should call `onArmorTick` from a client-side context and check that the procedure is not invoked. It should also call it from the server side and check that the procedure is invoked exactly once, with the `entity` entry set to the player passed in. A third case would call it once from each side in the same tick and check that the total is one call, not two.

@@ -1,6 +1,8 @@
 /*
- * Builds boots that, on every armor tick while worn, hand the wearer to
- * mcreator_jumpBootsBootsTickEvent. The constructor creates the JUMPBOOTS armor material and
+ * Builds boots that, on every server-side armor tick while worn, hand the wearer to
+ * mcreator_jumpBootsBootsTickEvent. Client-side armor ticks are ignored so the procedure runs
+ * once per tick and its results reach the client through normal syncing. The constructor
+ * creates the JUMPBOOTS armor material and
  * queues a supplier for the boots item. Forge fills the four ObjectHolder fields from the registry
  * by name, and the boots field is read later, when client models are registered.
  */
@@ -16,6 +18,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,6 +44,12 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// The armor tick fires for the client copy of the player as well as the server copy.
+				// The procedure only receives the entity and cannot tell the two apart, so it is run
+				// once per tick on the logical server and the result is synced to the client.
+				if (FMLCommonHandler.instance().getEffectiveSide() != Side.SERVER) {
+					return;
+				}
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", entity);
 				mcreator_jumpBootsBootsTickEvent.executeProcedure(dependencies);
